Contract-phone users who have accepted the steps goal and whose subscription fee is not charged get their home data published without the additional packages check. Contract-phone users on the ordinary path, where no steps goal applies, do get that check. No step count is read in either case, so the home screen should treat both the same way.

Rework the handler so that every path without a step count runs the packages check for contract-phone users before publishing. The alarm-manager signal, the fit sensor unsubscription, the step count path and other users' data must stay as they are.

The handler ends in one of three ways. With Google services and an accepted steps goal, it either calls readGoogleFitStepCount or, when isTariffSubscriptionFeeNotCharged is true, assigns _initHomeData at once. In the remaining case it first looks at isContractPhoneUserType, and for a contract-phone user it runs contractPhoneHaveAdditionalPackagesUseCase before anything is published.

The trouble is in the second ending. The fee-not-charged branch formats homeData with getFormattedAuthData and publishes it without ever asking whether the user is a contract-phone user. Reading no step count is a reason to skip Google Fit, but it is no reason to skip the packages check. The decision about packages sits inside the outer else branch, so it is tied to the steps goal by position only. Accepting the steps goal should not decide whether a contract-phone user gets that lookup.

Take a user with Google services and an accepted goal, whose tariffData has a regularChargeNotificationMessage of "Fee pending", isMobileCircleParticipant false, isContractPhoneUserType true and contractCode "C-17". The message is not null and the user is no participant, so isTariffSubscriptionFeeNotCharged is true. Today _initHomeData is set immediately and the use case is never executed. With the new code the use case is executed with "C-17" and a HomeNewViewModelPackagesResultFallbackCallback, while _cancelAlarmManager still receives true and unsubscribeFitSensorApi is still called. If the same user has isContractPhoneUserType false, both versions publish immediately with the same getFormattedAuthData call.

I could copy the contract-phone condition into the fee-not-charged branch, but then two copies of the same rule could drift apart, which is how this gap looks today. Instead I move the whole decision into a private function, publishWithoutStepCount, and call it from both branches that read no step count. The name states the condition under which it applies, and invoke is left choosing between reading steps and not reading them.

The step count path is a different matter, and I leave it alone. HomeNewViewModelGoogleFitStepCountCallback probably publishes the data itself once the count is known, and the packages callback does the same with its own result. Starting both would most likely assign _initHomeData twice, with the later result overwriting the earlier one. Combining a step count with a packages result would need a change in those callbacks, so I only add a comment saying that this path leaves the packages check out.

Inside the new function I read homeData.tariffData directly. The present lines go through viewModel.homeAuthDataResult with safe calls, and their comment has to explain that the property holds homeData anyway. Since the fee condition already reads homeData.tariffData without a safe call, the detour adds nothing. I keep the comparison with true, so the condition accepts the same values as before, and contractCode goes to the use case as it does now.

One ordering effect deserves attention. In the fee-not-charged branch, _initHomeData is currently assigned before _cancelAlarmManager and before the sensor is unsubscribed. For contract-phone users the assignment now happens in the packages callback, so it may come after both of those steps if the use case works asynchronously, which it probably does. The two steps concern the alarm manager and the fit sensor, not the published data, so I expect no dependency on the order. These users may also wait slightly longer for their data, just as contract-phone users on the ordinary path already do. For everybody else in that branch the order stays the same.

The new route also relies on the packages callback publishing when the lookup fails. Its name and the file's header comment, which says that every path sets _initHomeData here or in a callback, both suggest that it does. It still has to be checked, because a silent failure would now leave more users without home data. The header comment itself needs rewording too, since it ties the packages check to the case without an accepted goal. The comment in the fee-not-charged branch should likewise mention the check.

Tests should pin down the branches by their effects. A contract-phone user with an accepted goal and an uncharged fee must cause exactly one execute call with the contract code, a true value in _cancelAlarmManager and one unsubscribeFitSensorApi call. The same setup without a contract phone must set _initHomeData directly and never touch the use case. With the fee charged, a contract-phone user must still go to readGoogleFitStepCount and not to the packages check. A last pair should cover the ordinary path with and without a contract phone, to show that moving the decision leaves its outcome unchanged.

@@ -1,9 +1,9 @@
 /*
  * Takes loaded authorised home data and the read notifications, stores the data on the view model,
  * then picks a path. When Google services exist and the steps goal is accepted, it may schedule
- * the steps worker, then either reads the Google Fit step count or publishes the data at once.
- * Otherwise it checks for additional packages for contract-phone users before publishing. Every
- * path sets _initHomeData, either here or in a callback.
+ * the steps worker, then reads the Google Fit step count unless the subscription fee is not
+ * charged. Whenever no step count is read, it checks for additional packages for contract-phone
+ * users before publishing. Every path sets _initHomeData, either here or in a callback.
  */
 package com.mellevio.home.presentation.homeNew.ui
 
@@ -36,6 +36,8 @@
                 homeData.tariffData.regularChargeNotificationMessage != null &&
                         !homeData.tariffData.isMobileCircleParticipant
 
+            // The step count path leaves out the additional packages check, also for
+            // contract-phone users.
             if (!viewModel.isTariffSubscriptionFeeNotCharged) {
                 readGoogleFitStepCount(
                     context = viewModel.context, onComplete = HomeNewViewModelGoogleFitStepCountCallback(
@@ -44,31 +46,33 @@
                 )
             } else {
                 // When the fee is not charged, no step count is read: data is published without
-                // it, the alarm-manager signal gets true and the fit sensor is unsubscribed.
-                viewModel._initHomeData.value = viewModel.getFormattedAuthData(
-                    result = homeData, readNotifications = notifications,
-                )
+                // it, after the packages check for contract-phone users. The alarm-manager signal
+                // gets true and the fit sensor is unsubscribed without waiting for that check.
+                publishWithoutStepCount(notifications)
                 viewModel._cancelAlarmManager.value = viewModel.isTariffSubscriptionFeeNotCharged
                 viewModel.unsubscribeFitSensorApi()
             }
         } else {
-            // homeAuthDataResult was set to homeData at the start of invoke, so this reads
-            // homeData's tariff data.
-            val isContractPhoneUser = viewModel.homeAuthDataResult?.tariffData
-                ?.isContractPhoneUserType == true
+            publishWithoutStepCount(notifications)
+        }
+    }
 
-            if (isContractPhoneUser) {
-                viewModel.contractPhoneHaveAdditionalPackagesUseCase.execute(
-                    viewModel.homeAuthDataResult?.tariffData?.contractCode,
-                    HomeNewViewModelPackagesResultFallbackCallback(
-                        viewModel, homeData, notifications
-                    )
+    // Shared by every path that reads no step count. For contract-phone users the packages
+    // callback publishes the data; for all other users it is published at once.
+    private fun publishWithoutStepCount(notifications: List<ReadNotification>) {
+        val tariffData = homeData.tariffData
+
+        if (tariffData.isContractPhoneUserType == true) {
+            viewModel.contractPhoneHaveAdditionalPackagesUseCase.execute(
+                tariffData.contractCode,
+                HomeNewViewModelPackagesResultFallbackCallback(
+                    viewModel, homeData, notifications
                 )
-            } else {
-                viewModel._initHomeData.value = viewModel.getFormattedAuthData(
-                    result = homeData, readNotifications = notifications,
-                )
-            }
+            )
+        } else {
+            viewModel._initHomeData.value = viewModel.getFormattedAuthData(
+                result = homeData, readNotifications = notifications,
+            )
         }
     }
 }
